The Tough As Nails thirst and temperature overlays are registered as GUI layers on every client, whether or not Tough As Nails is installed. The Thirst and Peak Stamina layers in the same method are registered only when their mod is loaded. Without Tough As Nails, the HUD still adds two layers for it and touches its overlay classes during layer registration, which risks a class-loading failure at startup. These overlays should be registered only when Tough As Nails is loaded. With it installed, they should behave and stack exactly as they do now.

Today `registerGuiLayers` handles the optional compat layers in two different ways. The Thirst native-style layer sits inside `ModList.get().isLoaded("thirst")`, and the Peak Stamina layer sits inside `ModList.get().isLoaded("peakstamina")`. The food-bag cooldown layer is guarded by `FoodBagCooldownHud.installed()`. The two Tough As Nails calls at the end of the method have no guard. They read `ToughAsNailsThirstOverlay.ID`, `ToughAsNailsThirstOverlay.OVERLAY`, `ToughAsNailsTemperatureOverlay.ID` and `ToughAsNailsTemperatureOverlay.OVERLAY` and pass them to `event.registerBelow(VanillaGuiLayers.CHAT, ...)` on every client.

This causes two problems. The first is that reading a static field such as `OVERLAY` initialises the overlay class. An overlay written against Tough As Nails probably refers to that mod's API types, in its static initialiser or in the lambda it stores. When the mod is missing, that initialisation can fail with a `NoClassDefFoundError` in the middle of layer registration, and the whole client would fail, not just one overlay. The second problem applies even if both overlay classes are self-contained and check for the mod at render time. In that case two layers under the Tough As Nails ids still go into the layer list below chat. They are invoked every frame and draw nothing, and they occupy ids for a mod that is not there.

The fix that matches the rest of the method is to wrap both Tough As Nails registrations in `if (ModList.get().isLoaded("toughasnails"))`, the same check the Thirst and Peak Stamina blocks use. `toughasnails` is that mod's id. The field reads then happen only inside the guarded branch. The JVM resolves and initialises a class only when code that touches it actually runs, so an untaken branch does not load the overlay classes. This means the guard protects against the class-loading failure and does not merely hide the layers.

I considered two other shapes that the code itself suggests. The food-bag layer uses an `installed()` query on its own HUD class, and I could give the Tough As Nails overlays the same kind of method. That would require new members on two other classes, and this fix should stay inside this method. A `ModList` check is also exactly what the neighbouring compat blocks use for the same purpose. The other option is to leave registration alone and rely on the overlays bailing out when rendering. That would not stop the classes from being touched during registration, which is the more dangerous half of the problem, and it would keep empty layers in the stack. So the guard belongs here, at registration time.

When Tough As Nails is installed, nothing may change. Both calls keep their order inside the new block: the thirst overlay first, then the temperature overlay, both anchored below `VanillaGuiLayers.CHAT`. The block stays after the food-bag block and after `AresHudOverlay`, so every layer registered below chat keeps the same relative position as now. The ids and the layer objects passed in stay the same, so anything elsewhere that refers to these ids by value sees the same entries when the mod is present.

I am deliberately not recording the Tough As Nails ids with `ExternalHudManager.registerBuiltIn`. The current lines do not do it, and adding it would change how the manager treats those ids. That goes beyond making registration conditional. The built-in registrations for `BuffHudLayer`, `SelectedItemNameHud` and the food-bag id also stay where they are.

Two comments need updating. The header block at the top of the file says this method places "the Tough As Nails overlays beneath chat" as if that happens unconditionally, so I will reword it to say those overlays are added there only when that mod is loaded, next to the existing wording for Thirst and Peak Stamina. The inline `// ToughAsNails overlays` comment will become a short explanation of why the block is guarded, since a later reader could otherwise wonder why these two layers are conditional when the main overlay is not.

Here are concrete examples. On a client with neither Thirst nor Tough As Nails, and with `FoodBagCooldownHud.installed()` returning false, the current code registers three layers below chat: `AresHudOverlay.ID`, `ToughAsNailsThirstOverlay.ID` and `ToughAsNailsTemperatureOverlay.ID`. Both overlay classes are initialised along the way. With the guard, the same client registers only `AresHudOverlay.ID` below chat, and neither overlay class is touched. On a client with Tough As Nails and the food bag installed, the current code registers `AresHudOverlay.ID`, `FoodBagCooldownHud.ID` and then the two Tough As Nails ids below chat. With the guard, it registers exactly the same four ids, with the same anchors and in the same order.

A test should cover both branches. With Tough As Nails absent, the recorded registrations should contain neither Tough As Nails id, and the overlay classes should not be initialised. With it present, both ids should be registered below `VanillaGuiLayers.CHAT`, in the same sequence relative to `AresHudOverlay.ID` and the food-bag layer as today. It is also worth checking that the Thirst and Peak Stamina branches are unaffected when Tough As Nails is loaded alongside them, since all three checks are independent.

The key-mapping and client-setup handlers, which are wired to the mod event bus from the main mod class, are not touched. The change is limited to the Tough As Nails part of layer registration and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side HUD layers and key mappings and schedules compat setup. registerGuiLayers
  * adds native-style layers for Thirst and Peak Stamina when those mods are loaded, places this
- * mod's overlay, an optional food-bag cooldown layer and the Tough As Nails overlays beneath chat,
+ * mod's overlay and an optional food-bag cooldown layer beneath chat, adds the Tough As Nails
+ * overlays there as well only when that mod is loaded,
  * and records built-in ids with ExternalHudManager. onClientSetup defers compat setup through
  * enqueueWork, and onKeyRegister registers the dynamic HUD key that the client tick handler polls.
  */
@@ -70,18 +71,22 @@
             );
         }
 
-        // ToughAsNails overlays
-        event.registerBelow(
-                VanillaGuiLayers.CHAT,
-                ToughAsNailsThirstOverlay.ID,
-                ToughAsNailsThirstOverlay.OVERLAY
-        );
+        // ToughAsNails overlays are registered only when that mod is loaded, like the Thirst and
+        // Peak Stamina layers above; otherwise the overlay classes would be initialised and two
+        // layers added below chat for a mod that is not present.
+        if (ModList.get().isLoaded("toughasnails")) {
+            event.registerBelow(
+                    VanillaGuiLayers.CHAT,
+                    ToughAsNailsThirstOverlay.ID,
+                    ToughAsNailsThirstOverlay.OVERLAY
+            );
 
-        event.registerBelow(
-                VanillaGuiLayers.CHAT,
-                ToughAsNailsTemperatureOverlay.ID,
-                ToughAsNailsTemperatureOverlay.OVERLAY
-        );
+            event.registerBelow(
+                    VanillaGuiLayers.CHAT,
+                    ToughAsNailsTemperatureOverlay.ID,
+                    ToughAsNailsTemperatureOverlay.OVERLAY
+            );
+        }
     }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
